The file import configuration list screen decides "is this configuration active?" in three separate places: the two status conditions behind the activate, inactivate and edit buttons, and the double-click handler that chooses between view and edit. It also resolves a configuration's scope from its scope key in two places: the edit-rights check and the scope column of the table. These copies can drift apart, so the buttons and double-click could end up disagreeing about the same row.

Each rule should live in one place on this screen. Behaviour, messages and button order must stay exactly as they are today.

Two conditions, condIsActive and condIsNotActive, are written out as full anonymous FieldCondition subclasses. They bind to the same model field, selectedFileImportConfiguration, and their bodies differ only in a single negation. Both let a null selection pass, and both read value.getStatus().isActive(). The only other difference is the custom-text key, and those keys are deliberately crossed: condIsActive reports "condIsNotActive" and condIsNotActive reports "condIsActive". With that much boilerplate around them, the crossing is easy to get wrong and hard to notice in review.

The same status test appears a third time in the double-click listener. There, getModel().selectedFileImportConfiguration.get().getStatus().isActive() decides between actionView and actionEdit. The scope lookup ScopeProvider.getGlobal().getScope(...getScopeKey()) is also written twice: once inside condEditAllowedOnSelected's getScope and once in the lambda for the scope column. If the way a configuration's status or scope is derived ever changes, each copy must change with it. Otherwise the edit button and the double-click could disagree about the same row.

I want one small private factory that builds the status condition from two inputs: the wanted active state and the message key. It returns a FieldCondition whose isValid is "value == null || the configuration's active state equals the wanted one". The two fields then become one-line initialisers. Each keeps its Javadoc, because both comments still describe what the field does: a null selection passes, and the message key stays inverse to the field name.

Alongside the factory I add two static helpers. One answers whether a configuration is active; the other resolves its Scope. The double-click handler, the status factory, condEditAllowedOnSelected and the scope column all go through these helpers. I name the status helper isActiveConfiguration rather than plain isActive. It is called from inside an anonymous FieldCondition, and if that base class happens to declare a method named isActive, Java's name lookup would bind the call to the inherited member and hide the outer one. getScopeOf differs from FieldSecurityCondition's getScope for the same reason.

I also consider two heavier alternatives. One is a named inner subclass with a boolean field. The other is folding the two conditions into one condition driven by a flag at the call sites. Both are more machinery than the problem needs, and the second would change what the actions list. The enablement lists for activate, inactivate and edit should keep referencing the same two field names, so the factory only replaces how those fields are built. Calling an instance method from a field initialiser is safe here. The existing initialisers already call getModel() and getCustomText() at the same point in construction, and the factory uses nothing else.

As a check, take a selected configuration whose status is active. Today condIsActive evaluates null-check false, then isActive true, so it is valid. condIsNotActive evaluates !true, so it is invalid and shows the text under condIsActive. With the factory, condIsActive is built with active=true and computes true == true, so it is valid. condIsNotActive is built with false and computes true == false, so it fails with the same "condIsActive" key. With nothing selected, both conditions are valid today and both stay valid through the null short-circuit. Double-clicking an active row still calls actionView, and an inactive row still calls actionEdit.

One edge case needs care. The double-click path today throws if the model selection is null, because it dereferences get() directly. The new helper dereferences the same value, so that behaviour is unchanged; this is a refactor, not a place to add guards. The scope column and condEditAllowedOnSelected likewise call getName() and return the resolved scope exactly as before.

A test should pin down the truth table of both status conditions for three cases: null, an active DTO and an inactive DTO. It should also check the message key each condition reports when it fails, and that double-click routes active rows to view and inactive rows to edit. Nothing outside this class changes. The controller still constructs the view with its parent and itself, and no public or protected member is renamed.

@@ -58,23 +58,13 @@
    * A null selection counts as valid, so with nothing selected only condIsSelected blocks the
    * action.
    */
-  private final ICondition condIsActive = new FieldCondition<FileImportConfigurationListDTO>(getModel().selectedFileImportConfiguration, getCustomText("condIsNotActive")) {
-    @Override
-    protected boolean isValid(FileImportConfigurationListDTO value) {
-      return value == null || value.getStatus().isActive();
-    }
-  };
+  private final ICondition condIsActive = createStatusCondition(true, "condIsNotActive");
 
   /**
    * The message key is the inverse of the field name: the text under condIsActive is shown when
    * the selected configuration is active.
    */
-  private final ICondition condIsNotActive = new FieldCondition<FileImportConfigurationListDTO>(getModel().selectedFileImportConfiguration, getCustomText("condIsActive")) {
-    @Override
-    protected boolean isValid(FileImportConfigurationListDTO value) {
-      return value == null || !value.getStatus().isActive();
-    }
-  };
+  private final ICondition condIsNotActive = createStatusCondition(false, "condIsActive");
 
   /**
    * Checks the EDIT_SCHEDULE right on the selected configuration's own scope, resolved from its
@@ -84,7 +74,7 @@
   private final ICondition condEditAllowedOnSelected = new FieldSecurityCondition<FileImportConfigurationListDTO>(getModel().selectedFileImportConfiguration, Actions.EDIT_SCHEDULE) {
     @Override
     protected Scope getScope(FileImportConfigurationListDTO value) {
-      return ScopeProvider.getGlobal().getScope(value.getScopeKey());
+      return getScopeOf(value);
     }
   };
 
@@ -230,7 +220,7 @@
     TableViewerColumnFactory.addStringColumn(tcFileImportConfigurations, getGeneralText("_eClub_NAME"), FileImportConfigurationListDTO::getName);
     // The scope name is looked up per row from the row's scope key through the global
     // ScopeProvider.
-    TableViewerColumnFactory.addStringColumn(tcFileImportConfigurations, getGeneralText("_eClub_SCOPE"), element -> ScopeProvider.getGlobal().getScope(element.getScopeKey()).getName());
+    TableViewerColumnFactory.addStringColumn(tcFileImportConfigurations, getGeneralText("_eClub_SCOPE"), element -> getScopeOf(element).getName());
     TableViewerColumnFactory.addStringColumn(tcFileImportConfigurations, getGeneralText("_eClub_SERVICE"), FileImportConfigurationListDTO::getServiceId);
     TableViewerColumnFactory.addStringColumn(tcFileImportConfigurations, getGeneralText("_eClub_SFTP_TARGET"), FileImportConfigurationListDTO::getSftpTargetName);
     // The status is shown as translated text via getGeneralText, not as its raw value.
@@ -251,13 +241,37 @@
     return buttonComposite;
   }
 
+  /**
+   * Builds a condition on the selected configuration that passes while nothing is selected or
+   * while its active state equals the given one; otherwise the text under messageKey is shown.
+   */
+  private ICondition createStatusCondition(boolean active, String messageKey) {
+    return new FieldCondition<FileImportConfigurationListDTO>(getModel().selectedFileImportConfiguration, getCustomText(messageKey)) {
+      @Override
+      protected boolean isValid(FileImportConfigurationListDTO value) {
+        return value == null || isActiveConfiguration(value) == active;
+      }
+    };
+  }
+
+  private static boolean isActiveConfiguration(FileImportConfigurationListDTO configuration) {
+    return configuration.getStatus().isActive();
+  }
+
+  /**
+   * Resolves the configuration's own scope from its scope key through the global ScopeProvider.
+   */
+  private static Scope getScopeOf(FileImportConfigurationListDTO configuration) {
+    return ScopeProvider.getGlobal().getScope(configuration.getScopeKey());
+  }
+
   @Override
   protected void initListeners() {
     super.initListeners();
     tcFileImportConfigurations.addDoubleClickListener(event -> {
       // Reads the bound selection from the model, not the event: active configurations open in
       // view mode, inactive ones in edit mode.
-      if (getModel().selectedFileImportConfiguration.get().getStatus().isActive()) {
+      if (isActiveConfiguration(getModel().selectedFileImportConfiguration.get())) {
         getController().actionView();
       } else {
         getController().actionEdit();
